The goods detail screen puts the goods description HTML into its web view exactly as stored. Descriptions are usually bare fragments: a few paragraphs and large product images. Nothing fits them to the phone. Images can render wider than the view, text can come out tiny, and a goods item with no description still leaves an empty web area on screen.

The description should render legibly at the device width, with images and tables scaled down to fit. The web view should disappear when there is nothing to show. Descriptions that are already complete HTML pages must still display as they do now.

At present `initView` takes `mGoodsEntity.getGoods_desc()` and passes it straight to `mWebView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The data is whatever the goods record holds. For most catalogue entries that is an HTML fragment with no `<html>`, no `<head>` and no viewport declaration. Without a viewport meta tag a web view lays the page out on a desktop-sized canvas. Nothing in the fragment limits an `<img>` to the width of the view. So a fragment such as `<p>Intro</p><img src="a.jpg" width="1200">` gets an image sized by its own attribute, and the reader has to zoom or scroll sideways. That is the core weakness. The screen exists to present one goods item, and the description is its largest block of content.

The second gap is the empty case. When the entity exists but `getGoods_desc()` is null or empty, the same call still runs. The result is a blank page in a view that keeps its place in the layout, so a blank band sits above the name, price and process text. The null-entity early return is a separate case. It is already handled, and I leave it alone: every view keeps its layout content there.

The fix belongs where the description is loaded. Before loading, I wrap the fragment in a minimal document. It has a UTF-8 charset meta, a viewport meta of `width=device-width, initial-scale=1.0`, and a short style block. The style block sets `img{max-width:100%;height:auto;}`, caps tables at full width, and makes long words break. A small private static helper, `buildDescHtml`, does the wrapping from two string constants for the head and tail. That keeps `initView` readable and puts the template in one spot. For the example fragment, the new call loads `<!DOCTYPE html><html><head>…</head><body><p>Intro</p><img src="a.jpg" width="1200"></body></html>`. CSS `max-width` wins over the `width` attribute, so the image shrinks to the view width, and `height:auto` keeps its proportions.

I also considered the web view's own settings, such as wide-viewport or overview mode. The web view here is a `CusWebView`, and the only call this class makes on it is `loadDataWithBaseURL`. I would be guessing at what that class already configures or overrides. Styling the document itself works with any web view and stays inside this activity. Rewriting the markup, for example stripping `width` attributes with regular expressions, is more fragile than one CSS rule.

Some descriptions are probably already full documents with their own head. Nesting one `<html>` inside our `<body>` would produce broken markup and might defeat that document's own styles. So the helper trims the text and lower-cases it with `Locale.US`, to avoid locale-sensitive case mapping. If the text starts with `<!doctype` or `<html`, the helper returns the trimmed text unchanged. Such pages then load as they do today, apart from the surrounding whitespace. This needs a `java.util.Locale` import.

For emptiness I treat null and whitespace-only the same, because a description of spaces or newlines would only render the padded empty body. In that case the web view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` before loading. Setting the visible state explicitly keeps `initView` correct even if it runs again on a view that was hidden. `View` is already imported for the click listener, and `TextUtils` is already in use. With a description of `""`, the present lines load an empty page into a visible view. The new lines skip loading and hide the view, so the name and price sit directly below whatever precedes the web view in the layout.

Nothing else on the screen changes. The name and price text keep their labels, and the process text still goes through `replaceSpecialSymbol` only when non-empty. `actionStart` and the bundle keys are untouched, so both existing callers, which pass a list entry from their adapters, behave as before. The base URL stays null. Relative image paths therefore resolve exactly as they do now. Introducing a base URL would be a separate decision about where assets live, and nothing here tells me that. The comment in `initView` that says the description is loaded directly becomes false, so I rewrite it. I also extend the class header to mention the fitting and hiding behaviour.

For tests, the existing test that launches the activity from a started intent is a good base. One case should give an entity with an empty or whitespace-only description and assert that the web view with id `wv` is `GONE`. Another should give a fragment and assert that the view is visible. Under the test shadow, it should probably also assert that the last loaded data contains the viewport meta and ends with the fragment followed by `</body></html>`. That recording behaviour still has to be checked. A third case should pass a description beginning with `<html>` and assert that the loaded data equals the trimmed input, which pins down the no-nesting rule.

One remaining edge is mixed-case or indented document markers, such as `  <HTML>`. Trimming and lower-casing both handle these. A description that has a full document somewhere past leading text is treated as a fragment and gets wrapped. I accept that, since such input is already malformed and the wrapped result still renders in a browser engine.

@@ -1,6 +1,7 @@
 /*
- * Displays one goods item passed in by the caller: its HTML description in a web view, plus name,
- * price and process text. actionStart wraps the entity in a Bundle under "param" with the key
+ * Displays one goods item passed in by the caller: its HTML description in a web view fitted to
+ * the screen width (hidden when there is no description), plus name, price and process text.
+ * actionStart wraps the entity in a Bundle under "param" with the key
  * GOODS_ENTITY, and onCreate unwraps those same two keys, so both sides must stay in step.
  */
 package com.zalmeto.zfxp.activity;
@@ -18,9 +19,21 @@
 import com.zalmeto.zfxp.ui.view.CusWebView;
 import com.zalmeto.zfxp.util.MyCommonUtil;
 
+import java.util.Locale;
+
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String GOODS_ENTITY = "goods_entity";
+    // Page wrapped around a description fragment so that text and images fit the device width.
+    private static final String DESC_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DESC_HTML_TAIL = "</body></html>";
     private CusWebView mWebView;
     private TextView mGoodsNameTv, mGoodsPriceTv;
     private GoodsEntity mGoodsEntity;
@@ -73,8 +86,16 @@
             return;
         }
 
-        // The description is HTML text, loaded directly as UTF-8 with no base URL.
-        mWebView.loadDataWithBaseURL(null, mGoodsEntity.getGoods_desc(), "text/html", "utf-8", null);
+        // The description is HTML text. Fragments are wrapped into a page sized for the device,
+        // then loaded as UTF-8 with no base URL. A null or blank description hides the web view
+        // instead of leaving an empty area above the name and price.
+        String desc = mGoodsEntity.getGoods_desc();
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
+            mWebView.setVisibility(View.GONE);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadDataWithBaseURL(null, buildDescHtml(desc), "text/html", "utf-8", null);
+        }
         mGoodsNameTv.setText("项目名称：" + mGoodsEntity.getGoods_name());
         // For example, a bas_price of "99" is shown after the fixed label as "¥99".
         mGoodsPriceTv.setText("套餐价格：¥" + mGoodsEntity.getBas_price());
@@ -84,4 +105,18 @@
             mGoodsDescTv.setText(MyCommonUtil.replaceSpecialSymbol(mGoodsEntity.getProcess()));
         }
     }
+
+    /**
+     * Wraps an HTML fragment into a page that fits the device width. A description that is already
+     * a complete document is returned trimmed but otherwise unchanged, so it is not nested inside
+     * another page.
+     */
+    private static String buildDescHtml(String desc) {
+        String trimmed = desc.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return trimmed;
+        }
+        return DESC_HTML_HEAD + trimmed + DESC_HTML_TAIL;
+    }
 }
